The accepted-construction list gives a poor picture of how each job went against its plan. When a planned date is missing, the schedule line literally reads "null 至 …". A missing actual start or completion date leaves the field blank. Nothing shows whether work started or finished later than planned. For an accepted job, that overrun is what a worker looks at first.

Each row should show a clear placeholder for any missing date. When the actual start or completion falls after the planned date, the row should flag it and say how many days late it was.

Today getView builds the schedule line by plain string concatenation: getPlan_start_at() + " 至 " + getPlan_end_at(). Java turns a null operand into the text "null", so a bean with no planned start shows "null 至 2016-05-01". The comment above that line already admits this. The actual dates go straight into setText, so a null start or end leaves the TextView empty. An empty field looks like a layout glitch rather than "not recorded". The planned and actual dates sit side by side in the same row, yet they are never compared. A worker has to read both and work out the difference in their head.

The feature I want has two parts. First, every date on the row shows either its value or a visible placeholder, "--". Second, the actual start and completion are each checked against their planned counterpart. If the actual date is later, the text gains a suffix stating the delay in days and turns red. The start uses the word 推迟 and the completion uses 超期. Otherwise the text shows as it does now, in the view's normal colour.

The getters' values go straight into setText today, and the plan dates are concatenated. That makes them very probably Strings, so the new helpers take String arguments. I don't know the exact date format the server sends. The visible values look like dates, so I parse with a "yyyy-MM-dd" SimpleDateFormat. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value like "2016-05-04 18:00:00" still parses, by day. Anything that fails to parse yields no comparison at all. In that case the row shows the raw value uncoloured, exactly as today, instead of a wrong delay. I turn leniency off so a nonsense value such as a 13th month is treated as unparseable rather than rolled over.

The day difference is the gap in milliseconds divided by a day's length, rounded with Math.round. Both dates parse to local midnight, so the gap is a whole number of days. Rounding only guards against a DST hour pushing a division just under an integer. Only a positive result counts as late. Finishing early or on the planned day keeps the normal presentation, because an accepted job that met its plan needs no emphasis.

Recycling is the main trap. A row that showed a late job in red can be handed back as convertView for an on-time job. If I only set a colour when a job is late, the red would leak into rows that are fine. So every bind has to set the colour explicitly in both branches. The question is what "normal" means. I don't want to hard-code a colour that may not match the item layout. Instead, the ViewHolder captures each TextView's ColorStateList right after ButterKnife binds it, while the row is still freshly inflated and untouched. Those saved colours are restored whenever a date is not late. The holder is created only on inflation, so it always captures the layout's own colours and never a red left behind by a previous bind.

I considered comparing the date strings lexicographically. That avoids parsing, and it works for zero-padded ISO dates. But it can only say "later". It cannot give the number of days, and it silently gives nonsense for any other format. Parsing costs a few lines and keeps the fallback honest. I also considered colouring the whole row. The start and completion can be late independently, though, so marking each field separately says more and keeps the address and price readable.

One SimpleDateFormat lives on the adapter, built in the constructor. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing one instance across binds is fine. It also avoids allocating a formatter for every row. I build it with Locale.US so the digit parsing does not depend on the device locale.

The delay logic sits in a helper that takes the TextView, its saved colours, the actual and planned values, and the label word. The start and completion then share one code path that differs only in the label. A separate small method maps empty or null values to the placeholder. The schedule line uses it for both planned dates, and the actual-date helper uses it in its non-late branch. The late branch can use the actual value directly, because a positive delay implies the value parsed and so is non-empty.

Some examples. Take a bean with plan_end_at "2016-05-01" and end_at "2016-05-04". Today the completion field reads "2016-05-04" in the default colour. With the change it reads "2016-05-04（超期 3 天）" in red. A bean with plan_start_at null and plan_end_at "2016-05-01" currently shows a schedule of "null 至 2016-05-01" and will show "-- 至 2016-05-01". If its start_at is also null, the start field goes from blank to "--" with no delay marking, since there is nothing to compare. A completion of "2016-04-28" against a plan end of "2016-05-01" comes out at minus three days and shows unchanged in the normal colour.

Some of this is visible to users. Missing dates now show "--" instead of a blank or "null". Late dates carry the extra suffix and the red colour. The adapter's constructor signature, its count, items, ids and both click handlers stay as they are. The fragment that builds it with a context and a list needs nothing new. The comment at the top of the file says the bean's dates are simply copied into the holder. That stops being accurate, so I reword it. The inline comment about null printing as "null" becomes false too, so it gets rewritten to describe the placeholder.

A test should pin down several cases: the placeholder for null and empty plan and actual dates; a positive delay producing the suffix with the right count; zero and negative delays producing plain text; and an unparseable value producing plain text with no suffix. Most important is the recycling case. Binding a late item and then an on-time item into the same convertView must leave the second row in the original colours, not red.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with one row per bean in the list given to the constructor. getView inflates
  * or recycles a row and copies the bean's address, price, planned range and actual start and end
- * into the holder's text views. It then attaches two click handlers: the contact button dials the
+ * into the holder's text views, showing "--" for a missing date. An actual start or end that falls
+ * after its planned date is shown in red with the number of days it ran late.
+ * It then attaches two click handlers: the contact button dials the
  * foreman's phone through CommonUtils, and a tap anywhere on the row opens
  * ConstructionDetailActivity with the bean's order and segment ids.
  */
 package cn.nordatix.worker.adapter.construction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +28,32 @@
 import cn.nordatix.worker.bean.construction.BeanHasAcceptanceConstruction;
 import cn.nordatix.worker.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已验收的施工 Adapter
  */
 public class HasAcceptanceConstructionAdapter extends BaseAdapter {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EMPTY_DATE = "--";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    private SimpleDateFormat mDateFormat;
     private List<BeanHasAcceptanceConstruction> mBeanHasAcceptanceConstructions;
 
     public HasAcceptanceConstructionAdapter(Context context,
                                             List<BeanHasAcceptanceConstruction> beanHasAcceptanceConstructions) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        mDateFormat.setLenient(false);
         mBeanHasAcceptanceConstructions = beanHasAcceptanceConstructions;
     }
 
@@ -75,11 +91,17 @@
         holder.mTvAddress.setText(beanHasAcceptanceConstruction.getDetail_address());
         // Prefixes the yuan sign, so a price of 3200 shows as ￥3200.
         holder.mTvPrice.setText("￥" + beanHasAcceptanceConstruction.getPrice());
-        // Joins the planned start and end with 至, so values A and B show as "A 至 B". A null value
-        // prints as "null".
-        holder.mTvSchedule.setText(beanHasAcceptanceConstruction.getPlan_start_at() + " 至 " + beanHasAcceptanceConstruction.getPlan_end_at());
-        holder.mTvStartTime.setText(beanHasAcceptanceConstruction.getStart_at());
-        holder.mTvcompletionTime.setText(beanHasAcceptanceConstruction.getEnd_at());
+        // Joins the planned start and end with 至, so values A and B show as "A 至 B". A null or
+        // empty value shows as "--".
+        holder.mTvSchedule.setText(formatDate(beanHasAcceptanceConstruction.getPlan_start_at())
+                + " 至 " + formatDate(beanHasAcceptanceConstruction.getPlan_end_at()));
+        // Actual dates later than planned are marked in red with the number of days late.
+        bindActualDate(holder.mTvStartTime, holder.mStartTimeColors,
+                beanHasAcceptanceConstruction.getStart_at(),
+                beanHasAcceptanceConstruction.getPlan_start_at(), "推迟");
+        bindActualDate(holder.mTvcompletionTime, holder.mCompletionTimeColors,
+                beanHasAcceptanceConstruction.getEnd_at(),
+                beanHasAcceptanceConstruction.getPlan_end_at(), "超期");
         // Listeners are set on every bind, replacing those left by the item a recycled row showed
         // before.
         holder.mBtnContactForman.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +122,51 @@
         return convertView;
     }
 
+    /**
+     * 空日期显示为占位符
+     */
+    private String formatDate(String date) {
+        return TextUtils.isEmpty(date) ? EMPTY_DATE : date;
+    }
+
+    /**
+     * 显示实际日期，晚于计划日期时标红并注明晚了几天，否则恢复默认颜色
+     */
+    private void bindActualDate(TextView textView, ColorStateList defaultColors,
+                                String actual, String planned, String lateLabel) {
+        int daysLate = daysBetween(planned, actual);
+        if (daysLate > 0) {
+            textView.setText(actual + "（" + lateLabel + " " + daysLate + " 天）");
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setText(formatDate(actual));
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * 返回 to 比 from 晚的天数，任一日期为空或无法解析时返回 0
+     */
+    private int daysBetween(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        return (int) Math.round((toDate.getTime() - fromDate.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         View itemView;
         @Bind(R.id.tv_address)
@@ -114,10 +181,15 @@
         TextView mTvcompletionTime;
         @Bind(R.id.btn_contact_forman)
         Button mBtnContactForman;
+        ColorStateList mStartTimeColors;
+        ColorStateList mCompletionTimeColors;
 
         ViewHolder(View view) {
             this.itemView = view;
             ButterKnife.bind(this, view);
+            // Captured on inflation so a recycled row can be reset after showing a late date.
+            mStartTimeColors = mTvStartTime.getTextColors();
+            mCompletionTimeColors = mTvcompletionTime.getTextColors();
         }
 
     }
